Curve's sampler advances the Bezier parameter by adding 1/600 to a float for each sample. The rounding error builds up along a segment, and a clamp that never takes effect hides how far t really gets. Each sample's parameter should come straight from its index, so samples sit exactly where the comments say they do.

Today computeCurve keeps one float t for all segments. It resets t to 0 and then runs `t += 1f / 600` after every sample. 1/600 has no exact float value, so after n additions t is only close to n/600 and the error grows along the segment. The rounding of the resulting coordinates can therefore tip one way or the other depending on how far into the segment a sample is. The `if (t > 1)` clamp adds to the confusion. It only runs after a sample has been written, and the loop stops after 600 samples, so a clamped value is never used. The sample itself goes through a private field, cursorPoint, and is then written back with `curvePoints.set(count, cursorPoint)`. That puts the same object back at the same index, so the call does nothing. All three carry state across iterations for no reason.

I want each iteration to be self-contained. t becomes `j / 600f`, computed fresh, which rounds once instead of 599 times. The sample becomes a local taken from curvePoints and changed in place. The cursorPoint field is private and only this method uses it, so it goes away. I considered keeping the accumulator and switching it to double, but that still builds up error, and it still leaves the dead clamp and the shared field. Deriving t from the index is simpler and exact at the points that matter.

Nothing visible to callers changes in shape. The sample count and the index layout stay the same, and so do the start, control, end ordering and the exclusion of t = 1. Ball and the bonus code read curvePoints by index, and those indices still map to the same parameters. The loop comment says the last sample lands at 599/600. That is now literally true, and I reword the comment to state it as the formula.

Take the control points (0,0), (500,0), (1000,0). At j = 0 both versions give t = 0 and x = 0. At j = 300 the new code gives t = 0.5 exactly, and x = 0.25·0 + 2·0.5·0.5·500 + 0.25·1000 = 500. The old code gives t as the sum of 300 float additions, which is probably slightly off 0.5. A test should check that sample 300 of that curve is exactly (500, 0), and that sample 0 still equals the first control point after a recompute.

@@ -11,10 +11,6 @@
 
 public final class Curve {
 
-    /**
-     * The sample currently being written.
-     */
-    private Point cursorPoint;
     public boolean running;
     public ArrayList<Point> controlPoints;
     public ArrayList<Point> curvePoints;
@@ -60,26 +56,20 @@
 
     // Samples each quadratic Bezier segment (start, control, end) at 600 steps.
     public final void computeCurve() {
-        float t;
         int count = 0;
         for (int i = 0; i < controlPoints.size() / 2; i++) {
-            t = 0;
-            // t steps by 1/600 and the last sample lands at t = 599/600, so a segment's end point
-            // is reached only as the next segment's start.
+            // Sample j sits at t = j / 600, so the last sample lands at t = 599/600 and a
+            // segment's end point is reached only as the next segment's start.
             for (int j = 0; j < 600; j++) {
+                float t = j / 600f;
                 float u = 1 - t;
-                cursorPoint = curvePoints.get(count);
+                Point sample = curvePoints.get(count);
                 // u²·P0 + 2ut·P1 + t²·P2, rounded to the nearest integer.
-                cursorPoint.posX = MathUtils.round(u * u * controlPoints.get(i * 2).posX + controlPoints.get(i * 2 + 1).posX * 2 * u * t +
+                sample.posX = MathUtils.round(u * u * controlPoints.get(i * 2).posX + controlPoints.get(i * 2 + 1).posX * 2 * u * t +
                         t * t * controlPoints.get(i * 2 + 2).posX);
-                cursorPoint.posY = MathUtils.round(u * u * controlPoints.get(i * 2).posY + controlPoints.get(i * 2 + 1).posY * 2 * u * t +
+                sample.posY = MathUtils.round(u * u * controlPoints.get(i * 2).posY + controlPoints.get(i * 2 + 1).posY * 2 * u * t +
                         t * t * controlPoints.get(i * 2 + 2).posY);
-                curvePoints.set(count, cursorPoint);
                 count++;
-                t += 1f / 600;
-                if (t > 1) {
-                    t = 1;
-                }
             }
         }
     }
